The storage route gets slow to type into on large households. Whenever the add-container form changes, for example with each keystroke in the name field, the screen recomputes everything it shows about the current place. It re-indexes every place in the household, rescans all places for the ones directly inside the current place, rebuilds the path text, and resolves the quantity label again for every item. The inventory itself has not changed. This work should happen only when the inventory snapshot or the selected place changes. What the route shows, and in what order, must stay exactly as it is today.

`show` collects two flows, the form and the inventory contents, so it runs again whenever either emits. The form flow emits on every `setName` and `setType`, which means once per keystroke in the name field. On each of those runs the current code calls `BoxHierarchy.indexById` over `((InventoryUiState) contents.getValue()).places` to find the place and its title. The scaffold content lambda captures the new `place` and `byId`, so it runs too and calls `contents`. That method reads the inventory again, joins `BoxHierarchy.buildPathNames(place, byId, inventory.rooms)` into the path, and walks every entry of `inventory.places` to keep the ones whose `parentId` is the place's id. So each keystroke costs one pass to index the household, one pass to find the children, and the path walk, even though the inventory snapshot is the same object it was a keystroke ago.

The same path also resolves `R.string.item_qty_label` once per item in the item loop, inside each row's lambda. It is the same string for every row, so there is no reason to resolve it once per row.

The cause is that the derived data is tied to the composition rather than to the data it comes from. Everything `contents` and the title need depends on only two things: the `InventoryUiState` instance and `viewModel.placeId`. The form state affects none of it. So I want to compute the derived data once per (snapshot, placeId) pair and reuse it while both stay the same.

The code suggests a few ways to do this. One is to keep the current shape and only make the child scan cheaper, for instance by indexing children by parent inside `BoxHierarchy`. That lives in another class, and it would still run on every keystroke, so it only moves the cost. Another is to lean on a composition-level remember. Nothing in this file calls one through `Composer`, and I don't want to guess at its API. A third is to stash the data on `StorageViewModel`, but that class is outside this change. What remains is a small single-entry memo inside this class. It is a private `PlaceView` holding the snapshot, the placeId, `byId`, the place, the ordered list of its direct children, and the joined path. A private static `view(inventory, placeId)` returns the last one when the snapshot is the same instance and the placeId is equal by `Objects.equals`, and builds a fresh one otherwise. Compose work happens on the main thread, so a plain static field is enough. A single entry also fits the route, since only one storage screen is on top at a time.

Reusing on identity depends on the inventory state being replaced rather than mutated when it changes. That is how a state flow of UI state is normally fed, and it is probably how this view model works, but the producer of `getContents()` still has to be checked. If it mutated `places` in place, the memo would serve a stale child list. Item rows are not affected either way, because they still read `place.items` live from the `Box` that the memo holds.

With the memo in place, `show` asks `view(...)` for the place instead of indexing, and the title logic keeps reading `place.name`. The scaffold lambda now passes the view and the state to `contents`. `contents` takes a `PlaceView` instead of `(Box, LinkedHashMap)` and prints `view.path`. It loops over `view.children`, which keeps the household's order, so the rows come out in the same order as before. It still passes `state` to `placeRow`, because `InventoryContent` kind 11 needs the home's state for counts. `placeRow` and `opener` keep their signatures, since the home, the box screen and the inventory body call them. `contents` is private, so changing its parameters affects no one else. I also need to update its doc comment, which currently describes a `[byId]` parameter that will no longer exist.

For the quantity label, I resolve the string once before the item loop and use that value in each row. One small difference is that the label is now resolved even when the place holds no items. It is a string lookup, and nothing is displayed unless there are items, so this is harmless. Another small difference is that `contents` no longer re-reads `state.getValue()` inside the content lambda. It uses the snapshot that `show` read in the same pass, so the title and the body now agree by construction.

Edge cases: when `placeId` is null, or names a place that is not in the index, `view.place` is null. The children list stays empty and the path stays null, and `contents` is not called because the `place != null` guard still applies. So the add-container-only screen behaves as before. When the inventory emits a new snapshot, for example after a container is added elsewhere, the identity check fails and the view is rebuilt, so new children and renamed paths appear. Navigating from one place to another with the same snapshot changes `placeId`, and the view is rebuilt. The memo keeps a reference to the last snapshot after the route closes. That is one object that gets replaced on the next visit, and I accept it.

An example. Take a household with 400 places, 6 of which sit directly inside "Shelf A" in the garage, and type "Bin" into the name field. Today that is three recompositions, and each one indexes all 400 places, scans all 400 for the 6 children, and rebuilds "Garage › Shelf A". After the change, the first composition does that work once, and the three keystrokes reuse the same view. The title, path and six rows are identical and in the same order. If the place holds 20 items, today's code resolves the quantity label 20 times per recomposition; the new code resolves it once.

A test should pin down four things. Two calls to `view` with the same snapshot instance and placeId return the same object. A new snapshot instance, or a different placeId, produces a fresh view. The children match the household order filtered by `parentId`. The path equals the current `String.join` of `buildPathNames`. A null or unknown placeId should give a null place and an empty children list.

@@ -6,7 +6,10 @@
 // reaches the route from the home and the box screen.
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 import net.jalvitia.android.R;
 import net.jalvitia.android.data.inventory.Box;
@@ -43,39 +46,85 @@
             return kx5.a;
         };
         ScreenLambda body = new ScreenLambda(form, onName, onType, cancel, add, (byte) 2);
-        // The top bar (ComposeLambda2 kind 19: back, and the place's name or "Add container").
-        LinkedHashMap byId = BoxHierarchy.indexById(((InventoryUiState) contents.getValue()).places);
-        Box place = viewModel.placeId == null ? null : (Box) byId.get(viewModel.placeId);
+        // The top bar (ComposeLambda2 kind 19: back, and the place's name or "Add container"). The place, what is
+        // inside it and its path come from the snapshot's view, so a form change does not re-index the household.
+        PlaceView view = view((InventoryUiState) contents.getValue(), viewModel.placeId);
+        Box place = view.place;
         String title = place != null && place.name != null ? place.name : InventoryBlocks.string(R.string.storage_add_container, composer);
         Scaffolds.scaffold(null, new ComposeLambda2(title, cancel, (byte) 19), null, null, null, 0, 0L, 0L, null,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (padding, c, changed) -> {
-                    if (place != null) contents(place, byId, contents, (Composer) RuntimeBridge.wrap(c));
+                    if (place != null) contents(view, contents, (Composer) RuntimeBridge.wrap(c));
                     UiEmit.column(c, null, null, null, body);
                     return kx5.a;
                 }, composer, 0, 0);
     }
 
     /**
-     * The place's path ("Garage › Shelf A"; [byId]: the household's places by id), the places inside it, each with
-     * what it holds, and its items.
+     * The place's path ("Garage › Shelf A"), the places inside it, each with what it holds, and its items, all from
+     * [view] ([state]: the home's inventory, for what each inner place holds).
      */
-    private static void contents(Box place, LinkedHashMap byId, RuntimeState state, Composer c) {
-        InventoryUiState inventory = (InventoryUiState) state.getValue();
-        InventoryBlocks.text(c, null, String.join(" \u203a ", BoxHierarchy.buildPathNames(place, byId, inventory.rooms)));
-        for (Object entry : inventory.places) {
-            Box child = (Box) entry;
-            if (!place.id.equals(child.parentId)) continue;
+    private static void contents(PlaceView view, RuntimeState state, Composer c) {
+        Box place = view.place;
+        InventoryBlocks.text(c, null, view.path);
+        for (Box child : view.children) {
             Action onClick = BoxHierarchy.isBox(child) ? InventoryBlocks.navigator(c, "box/" + child.id) : opener(c, child.roomId, child.id);
             placeRow(child, state, onClick, c);
         }
-        // Then its own items (moved into it from a box), each with its quantity.
+        // Then its own items (moved into it from a box), each with its quantity; the label is resolved once.
+        String qtyLabel = InventoryBlocks.string(R.string.item_qty_label, c);
         for (Object entry : place.items) {
             BoxItem item = (BoxItem) entry;
             UiSupport.node(c, "ListItem", null, null, () -> {
                 InventoryBlocks.text(c, null, item.name == null ? "" : item.name);
-                InventoryBlocks.text(c, null, InventoryBlocks.string(R.string.item_qty_label, c) + " " + item.qty);
+                InventoryBlocks.text(c, null, qtyLabel + " " + item.qty);
             });
         }
+    }
+
+    /**
+     * What the route shows of one place in one inventory snapshot: the household's places by id, the place, the
+     * places directly inside it (in the household's order) and its path. Built once per snapshot and place.
+     */
+    private static final class PlaceView {
+        final InventoryUiState inventory;
+        final String placeId;
+        final LinkedHashMap byId;
+        final Box place;
+        final List<Box> children;
+        final String path;
+
+        PlaceView(InventoryUiState inventory, String placeId, LinkedHashMap byId, Box place, List<Box> children,
+                String path) {
+            this.inventory = inventory;
+            this.placeId = placeId;
+            this.byId = byId;
+            this.place = place;
+            this.children = children;
+            this.path = path;
+        }
+    }
+
+    /** The last view built; the route recomposes on every form change while the inventory snapshot stays put. */
+    private static PlaceView last;
+
+    /** The view of [placeId] (null: none) in [inventory], reused while both are unchanged. */
+    private static PlaceView view(InventoryUiState inventory, String placeId) {
+        PlaceView cached = last;
+        if (cached != null && cached.inventory == inventory && Objects.equals(cached.placeId, placeId)) return cached;
+        LinkedHashMap byId = BoxHierarchy.indexById(inventory.places);
+        Box place = placeId == null ? null : (Box) byId.get(placeId);
+        List<Box> children = new ArrayList<>();
+        String path = null;
+        if (place != null) {
+            for (Object entry : inventory.places) {
+                Box child = (Box) entry;
+                if (place.id.equals(child.parentId)) children.add(child);
+            }
+            path = String.join(" \u203a ", BoxHierarchy.buildPathNames(place, byId, inventory.rooms));
+        }
+        PlaceView fresh = new PlaceView(inventory, placeId, byId, place, children, path);
+        last = fresh;
+        return fresh;
     }
 
     /** A place's row: its name and what it holds (InventoryContent kind 11 over the home's [state]). */
